If loading bookmarked stories fails with an exception escaping the coroutine, the loader never turns off and no error is shown. On Android the uncaught exception probably also brings down the app. Any failure should instead end in the existing error state, with the loader hidden, so the user can retry.

`loadBookmarks` hides the error view and shows the loader before it starts the request. It then launches `callApi` in the view model scope with `EmptyCoroutineContext.INSTANCE`, so nothing handles a failure. `callApi` probably turns `loaderVisible` back off when it finishes normally. If it throws instead, say on a network or parsing failure it does not catch itself, nothing in this class reacts. `loaderVisible` stays `TRUE`, `errorVisible` stays `FALSE`, and the exception reaches the default handler of a root coroutine. On Android that is the thread's uncaught exception handler.

Wrapping the lambda body in a Java try/catch looks tempting, but it only catches what `callApi` throws before its first suspension. Anything thrown after that is delivered through the continuation and never passes through such a block. The launch call already takes a context argument, so the right hook is a coroutine exception handler passed in place of the empty context. I build it with kotlinx.coroutines' `CoroutineExceptionHandler` factory. It returns `Unit.INSTANCE` to satisfy the Kotlin function type and needs imports for the handler type and `Unit`. `EmptyCoroutineContext` then goes unused, but I leave its import alone.

The handler sets `loaderVisible` to `FALSE` and `errorVisible` to `TRUE`. It uses `postValue` rather than `setValue`, because the handler is not guaranteed to run on the main thread. `postValue` keeps the two updates in that order. Cancellation, for example when the view model is cleared, is not routed to an exception handler, so leaving the screen does not flash the error view. The page state stays as it was, so a failed scroll load can be retried without skipping a page. A fresh load resets it to page 1 anyway. Successful loads behave exactly as today.

Take a non-scroll call where `callApi` throws after suspending. Today the loader stays visible and the exception escapes. With the handler, `loaderVisible` ends at false and `errorVisible` at true, while `page` remains 1 and `cursor` remains -1. A test should drive `loadBookmarks(false)` against an API that fails. It should assert those final LiveData values, check that no exception escapes, and check that a cancelled scope leaves `errorVisible` false.

@@ -21,7 +21,10 @@
 import network.ApiHolder;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BookmarkStoryListViewModel extends BookmarkViewModel {
@@ -72,7 +75,16 @@
       loaderVisible.setValue(Boolean.TRUE);
       // The page state has already been reset for a fresh load before callApi runs; callApi
       // receives the same scroll flag.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      // A failure escaping callApi would otherwise leave the loader showing with no error view and
+      // crash as an uncaught exception, so it is turned into the error state here. Cancellation is
+      // not delivered to this handler.
+      CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+          (context, throwable) -> {
+            loaderVisible.postValue(Boolean.FALSE);
+            errorVisible.postValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+          });
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), onFailure, CoroutineStart.DEFAULT,
           (scope, continuation) -> CallApiContinuationKt.callApi(this, scroll, continuation));
     }
   }
